Tapping the header of a trade assurance row does not reliably match what the row shows. A click listener set, replaced or cleared after rows already exist never reaches those rows. If the single-user mode changes before a row is bound again, a tap can hand over an item the row showed earlier, or be ignored although a company name is displayed. In order-number mode the header also swallows the tap without doing anything. A tap on a displayed company name should give that row's item to the current listener, and a tap on an order number should be left to the row.

The header of each row has two faces. When showOneUserAssuranceList is true it shows an order number; otherwise it shows the company name, and a tap is meant to hand the item to the OnMinisiteHeaderClickListener. The tap path rests on three pieces of state: the listener the holder knows, the tag on the company view, and the flag. Each of them is captured or read at a different moment, and that is where the behaviour drifts from what the user sees on the row.

The listener is the plainest case. getView passes the adapter's listener into the ViewHolder constructor, and the constructor stores it in the holder's own field. Rows are recycled, so a holder lives much longer than one binding, and nothing refreshes that copy. The comment on the adapter's field even admits that a listener set after rows exist does not reach those holders. Nothing in the setter's name or signature warns a caller of that, and it is hardly what anyone expects of it.

Take a screen that shows its rows first and calls setOnMinisiteHeaderClickListener a moment later. The holders were built with null, so onClick finds a valid item in the tag, sees listener == null and does nothing, on every later tap as well. If the first listener is instead replaced by a second, old rows keep calling the first while newly inflated rows call the second. Clearing it with null has the same gap: the old rows go on calling, and holding, an object the owner has let go.

The second piece is the tag. The order-number branch sets the text and leaves the tag alone, so whatever item an earlier company-name binding put there stays. While the flag remains true this is harmless, because onClick checks the flag first. It stops being harmless when the flag returns to false before the row is bound again, since onClick reads the flag live but the tag is old.

A concrete sequence shows it. A row is bound with the flag false to an item whose companyName is "Company A", so the tag holds that item. The flag becomes true and the row is reused for an item with orderId 1002; the header shows the label and 1002, and the tag still holds the Company A item. The flag goes back to false and the user taps before the next bind. Under the present lines the listener receives the Company A item from a row that shows order 1002. With the tag cleared in the order-number branch, the same tap finds null and reports nothing.

The opposite switch is wrong too, in a quieter way. A row bound with the flag false displays a company name and carries the right item. If the flag turns true and the row is not bound again yet, the name is still on the screen, but onClick sees the live flag and drops the tap. The present rule mixes the mode the row was bound in with the mode the adapter is in now. The row should answer for what it displays.

The third piece is the clickable state. The constructor calls company.setOnClickListener(this), and on Android that makes a view clickable. In order-number mode the TextView therefore consumes the touch, onClick runs, and the flag check throws it away. The user taps the order number and nothing happens, while the touch never gets as far as the row. If the list handles row clicks, which is probably the case, the header becomes a dead strip inside an otherwise live row.

I settle all of this at bind time, in one place. A small bindHeader in the holder writes the text, the tag and the clickable state together for each mode: order number, null tag, not clickable; company name, the item as tag, clickable. Because each branch sets all three, a recycled row cannot inherit any of them from its previous binding. The texts themselves are built exactly as they are now, and bindData calls bindHeader before it fills the date, so the order of binding does not move.

For the listener I drop the holder's copy and let onClick read the adapter's field. ViewHolder is an inner class and already reaches showOneUserAssuranceList that way, so this follows the habit of the file. The other route would be to copy the listener again on every bind, but visible rows would still miss a change until they are bound again, and there would still be two places to keep in step. Reading it at the tap makes a set, a replacement or a clear take effect at once. The constructor loses a parameter; the class is package-private and getView is probably its only user, which a quick search should confirm.

With the tag trustworthy, onClick no longer needs the flag. A null tag means the header shows an order number or has not been bound; a non-null tag means it shows that item's company name. Keeping the flag check as well would preserve the dropped tap after a switch to true, so I take it out on purpose. The view id check and the null checks on item and listener remain, which also covers a click raised in code while the view is not clickable.

Another option is to have setShowOneUserAssuranceList refresh the list itself, so that text and flag never disagree. That would change when rows are bound for every caller of the setter, and it would cure neither the late listener nor the swallowed tap. I prefer that the setter keeps its present timing, where rows change from their next bind onward. The difference is that the tap now changes at that same bind, together with the text.

One case stays as it is deliberately. A company name with no listener set is still clickable and still consumes the tap. I could tie the clickable state to the listener at bind time, but then a listener set later would again fail to reach rows already bound, which is the very gap I am closing. The null check in onClick keeps such a tap harmless.

The visible consequence to keep in mind is the order-number mode. Taps there now pass through to the row, so a screen with a row click handler will see it fire for the header strip as well. That is the wanted outcome, but the screen using this mode should be tried by hand once, to check that its row action suits a tap at that spot. The comments on the flag and on the listener describe the old timing, so they have to change with the code, and the class description should say which of the two is read when.

A test should build a row through getView, set a listener only afterwards, call performClick on the company view and expect that row's item; then replace the listener and expect only the new one to be called, and clear it and expect no call. A second test should reuse one convertView from company mode to order-number mode, assert that the header is not clickable, switch the flag back without binding and expect no callback. A third should bind in company mode, set the flag to true and expect the displayed company's item to be reported. Binding the same view once more in company mode should make it clickable again.

@@ -3,9 +3,10 @@
  * layout_item_ta_tracking. getView reuses the ViewHolder kept in the row's tag, and
  * ViewHolder.bindData fills the header, the date, up to two product previews, a product-count
  * hint, the total and the status, coloring the numeric part of the last three with spans. The
- * showOneUserAssuranceList flag is shared by the adapter and all its holders. It decides whether
- * the header shows the order number or a company name that, when tapped, hands the item to the
- * OnMinisiteHeaderClickListener.
+ * showOneUserAssuranceList flag and the OnMinisiteHeaderClickListener are shared by the adapter
+ * and all its holders. When a row is bound, the flag decides whether its header shows the order
+ * number, which leaves taps to the row, or a company name. A tap on a company name hands the item
+ * bound to that row to the listener that is set at that moment.
  */
 package com.alibaba.icbu.app.seller.activity.hermsorder;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Read on every bind and every click rather than when a holder is built, so changing it
-     * affects rows from their next bind onward.
+     * Read on every bind and nowhere else, so changing it affects rows from their next bind
+     * onward. Until then a row keeps both the header it shows and the way that header reacts to
+     * a tap.
      */
     private boolean showOneUserAssuranceList = false;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Each holder copies this reference when it is created, so a listener set after rows exist
-     * does not reach those holders.
+     * Holders read this field at the moment of a tap and keep no copy, so a listener that is
+     * set, replaced or cleared after rows exist applies to all of them at once.
      */
     private OnMinisiteHeaderClickListener listener;
 
@@ -61,7 +63,7 @@
         ViewHolder holer;
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.layout_item_ta_tracking, parent, false);
-            holer = new ViewHolder(getContext(), convertView, listener);
+            holer = new ViewHolder(getContext(), convertView);
             convertView.setTag(holer);
         } else {
             holer = (ViewHolder) convertView.getTag();
@@ -75,7 +77,6 @@
 
     final class ViewHolder implements View.OnClickListener {
         Context context;
-        OnMinisiteHeaderClickListener listener;
 
         TextView company;
         TextView date;
@@ -100,9 +101,8 @@
          */
         View extView;
 
-        public ViewHolder(Context context, View convertView, OnMinisiteHeaderClickListener listener) {
+        public ViewHolder(Context context, View convertView) {
             this.context = context;
-            this.listener = listener;
 
             company = (TextView) convertView.findViewById(R.id.id_company_name_item_ta_tracking);
             company.setOnClickListener(this);
@@ -119,17 +119,31 @@
             colorOrange = context.getResources().getColor(R.color.orange);
         }
 
-        public void bindData(TradeAssuranceInfo info) {
+        /**
+         * Fills the header and settles what a tap on it does until the next bind. Both branches
+         * set the text, the tag and the clickable state, so a recycled row keeps none of them
+         * from the item it showed before.
+         */
+        private void bindHeader(TradeAssuranceInfo info) {
             if (showOneUserAssuranceList) {
                 String text = AdapterTradeAssuranceTrackingList.this.getContext().getString(R.string.ta_detail_orderno)
                         + " " + info.orderId;
                 company.setText(text);
+                company.setTag(null);
+                // Setting the click listener made the view clickable. An order number opens
+                // nothing, so the tap is left to the row instead of being swallowed here.
+                company.setClickable(false);
             } else {
                 company.setText(info.companyName);
-                // The tag is set only in company-name mode, and onClick reads the item back from
-                // it.
+                // The tag holds an item only while its company name is displayed, and onClick
+                // reads the item back from it.
                 company.setTag(info);
-            }
+                company.setClickable(true);
+            }
+        }
+
+        public void bindData(TradeAssuranceInfo info) {
+            bindHeader(info);
             date.setText(TimeUtil.convertDisplayMessageTime(info.gmtCreate, "yyyy-MM-dd", "HH:mm"));
 
             // Both product rows are hidden first, so a recycled row shows none of the previous
@@ -210,15 +224,16 @@
         @Override
         public void onClick(View v) {
 
-            // Only the company view has this holder as its click listener, and clicks are ignored
-            // in order-number mode.
-            if (v.getId() == R.id.id_company_name_item_ta_tracking) {
-                if (!showOneUserAssuranceList) {
-                    TradeAssuranceInfo info = (TradeAssuranceInfo) v.getTag();
-                    if (info != null && listener != null) {
-                        listener.onMinisiteHeaderClicked(info);
-                    }
-                }
+            // Only the company view has this holder as its click listener.
+            if (v.getId() != R.id.id_company_name_item_ta_tracking) {
+                return;
+            }
+
+            // The tag, not the current flag, tells what the row displays: it is null while the
+            // header shows an order number. The listener is the adapter's current one.
+            TradeAssuranceInfo info = (TradeAssuranceInfo) v.getTag();
+            if (info != null && listener != null) {
+                listener.onMinisiteHeaderClicked(info);
             }
         }
 
